The location screen's tests follow a trip to the system settings only once: the location switch, opened with entrance 1, with location turned on there. Even then nothing checks that the screen closes behind the guide. Coming back with location still off, coming back after allowing the permission on the app's system page, and the same trip for entrance 2 are all unchecked. The permission request is also only assumed to be for the two location permissions. We want these outcomes pinned down, so that a stuck, leftover or wrongly leaving screen is caught. All existing checks stay.

The screen these tests cover has two ways of getting what it lacks: the permission question and a trip to the system settings. It also has two exits, decided by the "entrance" extra: 1 goes on to GuideActivity and 2 only finishes. That gives a small grid of outcomes, and the tests fill only part of it. The permission question is checked for both entrances, while the return from settings is checked for one entrance and one result.

The most concrete gap is in locationSwitchedOnInSettingsGoesOnWhenBack. It turns location on, runs pause, stop, restart and resume, and then checks only that GuideActivity was started. The permission test asks for the same exit but also requires isFinishing to be true. Suppose the resume path starts the guide and forgets to finish. Today the settings test passes, because the class name of the started screen matches. The user would then press back from the guide and land on a screen asking for location that is already on.

A similar looseness sits in the refusal test. Its comment says that a refusal starts nothing and leaves the screen open, yet the line beneath it checks only the first half. The finishing state is looked at later, after another tap has opened the system page. If the activity finished on refusal the final check would probably still fail, but far from the cause. I want both halves checked where the comment states them.

Then there are the trips nobody takes. Opening the app's system page is checked by its action and its package URI, and the test stops there. The reason for sending someone to that page is that they allow the permission and come back, and that return is never exercised. The opposite return matters as much: someone looks at the page, changes nothing and comes back. A screen that moves on anyway would let them into the guide without what it insists on.

Because the exits repeat, I settle on three small checks that each state a whole outcome. Going on to the guide means that GuideActivity was started and the activity is finishing. Only finishing means that nothing was started and the activity is finishing. Staying open means that nothing was started and it is not finishing. Written this way, a new case cannot check one half and forget the other, which is exactly how the present hole came about.

I also want one helper for tapping the button and expecting a system page. It takes the expected action, checks that a screen was started at all, compares the action and returns the intent. The refusal test still needs that intent, since it goes on to compare the data string with "package:" and the package name. Consuming the started intent there matters too: getNextStartedActivity removes what it returns, so a later check for nothing started sees only what happens after the return.

I consider a single parameterised test over entrance, missing thing and result, and decide against it. The set-up differs between the two missing things: one needs a refusal first, the other needs the permission granted up front. The class runs with the plain RobolectricTestRunner and its tests have names that read as sentences. Separate cases with the same kind of name keep a failure readable. The lifecycle chain stays inline as well, since it is one line and shows what a return from settings consists of.

For the app's system page I write one case with two trips. The permission is refused and the first trip leaves it refused, so the screen must stay open with nothing started. The button is tapped again and must lead to the same page. This time both permissions are granted on the shadow application before the return, and the guide must open while the activity finishes. Location is on throughout, so the permission is the only thing that decides.

For the location switch I write the mirror of the existing case. Both permissions are granted, location is off, and the settings page is opened and left with location still off. With those inputs the present tests say nothing at all, because the only trip sets location to true first. The new case expects no started screen, isFinishing false, and the tip still equal to tip_no_location_service. The tip check is worth having because the screen should keep telling the user what is wrong.

The last new case opens the screen with entrance 2 and location off, turns location on in settings and returns. The expected result is a finishing activity with no started intent. Today entrance 2 is covered only through the permission answer, so a resume path that ignored the entrance and always opened the guide would go unnoticed. With entrance 2 and location turned on, such a screen would start GuideActivity and the new check would fail at once.

The permission helper needs attention too. Its comment admits that passing two results assumes the activity asks for exactly the two permissions in LOCATION. If the activity asked only for the fine permission, the helper would today hand over one permission and two results, and the tests would probably carry on. I turn the assumption into a check that compares the requested permissions with LOCATION. For that one-permission request the sets differ and the test stops there with a clear message.

I compare them as sets because the order in which the two are requested does not matter to the user. An ordered array comparison would fail for a harmless reordering. This needs Arrays and HashSet from the standard library and nothing else. The comment beside the results then has to change, since two results are no longer an assumption, and the comment on LOCATION should mention its second use. The opening description should likewise say that a test may answer the request, make a settings trip, or do both.

What remains to be confirmed is how the activity behaves on resume. An existing comment says that it checks location again there and moves on once it is on. It does not say the same of a permission granted on the system page. I expect that it does, since the screen would otherwise strand the user, but this has to be checked by running the case. If it fails, that is a finding about the screen and no reason to soften the expectation.

None of this should weaken what is already pinned. The tips, the two settings actions, the package URI and the lookup of the activity by its action all keep their assertions, and the exits are checked at least as strictly as before. No other code has to follow, because the helpers are private to the test class and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the location screen's paths: the permission request, the location switch in settings, and
  * where the screen goes after each. Each test prepares the host device's location state and
- * permissions before opening the activity. The test then taps the turn-on button and either
- * answers the permission request through the shadow activity or cycles the activity's lifecycle.
+ * permissions before opening the activity. The test then taps the turn-on button and answers the
+ * permission request through the shadow activity, or cycles the activity's lifecycle for a trip to
+ * the system settings, or does both.
  * Finally it checks which screen was started and whether the activity is finishing. The "entrance"
  * extra decides the exit: 1 goes on to GuideActivity, while 2 only finishes.
  */
@@ -34,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import www.yiba.com.wifimap.HostDevice;
 
 /** Location access: the permission or the location switch, then on to the guide (or back to the list). */
@@ -41,8 +45,8 @@
 public class NoLocationPermissionActivityTest {
 
     /**
-     * Both location permissions, granted together when a test needs only the location switch to be
-     * missing.
+     * Both location permissions: what the activity has to ask for, and what a test grants when only
+     * the location switch is to be missing.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -64,6 +68,8 @@
     private void answer(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
+        // The order of the two does not matter, so they are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(LOCATION)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
         // Requesting permissions records a started intent on the application, which is cleared so
         // that only screens the activity opens afterwards are seen.
         shadowOf(app).clearNextStartedActivities(); // the system's permission question
@@ -73,9 +79,37 @@
             shadowOf(app).grantPermissions(request.requestedPermissions);
         }
         int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // The results array has two entries, one for each permission in LOCATION, so this assumes
-        // the activity asks for exactly those two.
+        // Two results, one for each of the two permissions checked above.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+    }
+
+    /** Taps the turn-on button, which has to open the system page with the given action. */
+    private Intent openSystemPage(Activity activity, String action) {
+        activity.findViewById(R.id.no_location_turn_on).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(action, page.getAction());
+        return page;
+    }
+
+    /** The guide was opened and the activity does not stay behind it. */
+    private void assertWentOnToGuide(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The activity closed without opening any screen. */
+    private void assertOnlyFinished(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The activity neither closed nor opened any screen. */
+    private void assertStillOpen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private String tip(Activity activity) {
@@ -92,8 +126,7 @@
 
         activity.findViewById(R.id.no_location_turn_on).performClick();
         answer(activity, true);
-        assertEquals(GuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertWentOnToGuide(activity);
     }
 
     @Test
@@ -103,17 +136,34 @@
         activity.findViewById(R.id.no_location_turn_on).performClick();
         answer(activity, false);
         // A refusal starts nothing and leaves the screen open.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOpen(activity);
 
         // After a refusal, the same button opens the app's own system settings page instead of
         // asking again.
-        activity.findViewById(R.id.no_location_turn_on).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        Intent details = openSystemPage(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The data URI is "package:" followed by the package name, which points the settings page
         // at this app.
         assertEquals("package:" + app.getPackageName(), details.getDataString());
-        assertFalse(activity.isFinishing());
+        assertStillOpen(activity);
+    }
+
+    @Test
+    public void permissionGrantedOnTheSystemPageGoesOnWhenBack() {
+        HostDevice.setLocation(app, true, null);
+        ActivityController<NoLocationPermissionActivity> controller = open(1);
+        NoLocationPermissionActivity activity = controller.get();
+        activity.findViewById(R.id.no_location_turn_on).performClick();
+        answer(activity, false);
+
+        // The first trip leaves the permission refused, so the screen stays.
+        openSystemPage(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        controller.pause().stop().restart().resume();
+        assertStillOpen(activity);
+
+        openSystemPage(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        shadowOf(app).grantPermissions(LOCATION);
+        controller.pause().stop().restart().resume();
+        assertWentOnToGuide(activity);
     }
 
     @Test
@@ -126,13 +176,38 @@
         NoLocationPermissionActivity activity = controller.get();
         assertEquals(app.getString(R.string.tip_no_location_service), tip(activity));
 
-        activity.findViewById(R.id.no_location_turn_on).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        openSystemPage(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         HostDevice.setLocation(app, true, null);
         // Coming back from settings runs pause, stop, restart and resume; the activity re-checks
         // location on resume and moves on once it finds it on.
         controller.pause().stop().restart().resume();
-        assertEquals(GuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertWentOnToGuide(activity);
+    }
+
+    @Test
+    public void locationLeftOffInSettingsKeepsTheScreenOpen() {
+        shadowOf(app).grantPermissions(LOCATION);
+        HostDevice.setLocation(app, false, null);
+        ActivityController<NoLocationPermissionActivity> controller = open(1);
+        NoLocationPermissionActivity activity = controller.get();
+
+        openSystemPage(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        controller.pause().stop().restart().resume();
+        assertStillOpen(activity);
+        assertEquals(app.getString(R.string.tip_no_location_service), tip(activity));
+    }
+
+    @Test
+    public void locationSwitchedOnInSettingsReturnsToTheWifiList() {
+        shadowOf(app).grantPermissions(LOCATION);
+        HostDevice.setLocation(app, false, null);
+        ActivityController<NoLocationPermissionActivity> controller = open(2);
+        NoLocationPermissionActivity activity = controller.get();
+
+        openSystemPage(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        HostDevice.setLocation(app, true, null);
+        controller.pause().stop().restart().resume();
+        assertOnlyFinished(activity);
     }
 
     @Test
@@ -147,9 +222,8 @@
 
         activity.findViewById(R.id.no_location_turn_on).performClick();
         answer(activity, true);
-        assertTrue(activity.isFinishing());
         // From entrance 2 the activity finishes without starting any screen, so control returns to
         // whatever opened it.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyFinished(activity);
     }
 }
